The file-name helpers in the picker treat the last dot anywhere in a path as the start of the extension. A dot in a directory name sends the timestamp suffix or the new extension into the directory part. A hidden name like ".nomedia" comes back as "_<suffix>.nomedia". A name with no extension at all quietly yields an empty string. An extension passed without its dot is glued straight onto the name. These helpers should look only at the file's own name. Names without an extension should be extended rather than dropped, and an extension given with or without its dot should work.

Both `addTimestampSuffix` and `replaceExtension` find the extension with `lastIndexOf(".")` over the whole string they are given. They then cut the string at that position with `substring`. That is fine for a bare "photo.jpg", but these helpers are fed paths as well. `replaceExtension` even names its parameter `filePath` and documents "a/b.png". So the search runs across directory names too.

Take "Camera.backup/IMG_01" passed to `addTimestampSuffix`. The last dot is at index 6. The prefix becomes "Camera" and the suffix becomes ".backup/IMG_01", so the result is "Camera_<suffix>.backup/IMG_01". That points into a different directory that probably does not exist. Under the new rules the dot in "Camera.backup" is ignored because it sits before the last separator. The same input then gives "Camera.backup/IMG_01_<suffix>".

The second gap is names with no dot at all. `lastIndexOf` returns -1, `substring(0, -1)` throws, the catch prints a stack trace, and the caller gets "". For `replaceExtension("DCIM/photo", ".jpg")` that means an empty path today. A caller that writes to it or builds a `File` from it fails far from the cause. The sensible result is "DCIM/photo.jpg", with the new extension simply appended. Likewise `addTimestampSuffix("photo")` should give "photo_<suffix>" rather than nothing.

Hidden files are a third case. For ".nomedia" the last dot is at index 0. The prefix is empty and the result is "_<suffix>.nomedia", so the file is no longer hidden and its name is mangled. A leading dot of the final segment marks a hidden file, not an extension. I treat such a name as having no extension, so it becomes ".nomedia_<suffix>".

Finally, `replaceExtension` only works when `newExtension` carries its own dot. The comment says so, but "a/b.png" with "jpg" still yields "a/bjpg". Callers holding an extension from a MIME lookup often have it without the dot. Accepting both forms costs almost nothing: prefix a dot when the value does not start with one. An empty extension still strips the extension as before. I leave null alone so that string concatenation behaves exactly as it does today, because that case is out of scope.

The code itself suggests a tempting alternative: patch each method with an extra `lastIndexOf("/")` comparison. The two methods would then need the same rule, and they already diverge in small ways. So I am putting the decision in private helpers at the bottom of the class. `lastSegmentStart` returns the index just after the last '/'. `findExtensionDot` returns the index of the extension dot inside the final segment, or -1 when there is none. The rule in `findExtensionDot` is a single comparison. If `lastIndexOf('.')` is at or before the segment start, there is no extension. That one comparison covers a dot inside a directory, no dot at all (-1 is always at or before a start of 0 or more), and a leading dot that opens a hidden name. `normalizeExtension` handles the missing dot. I am considering only '/' as a separator, since these are Android file paths. Treating backslash as a separator would misread legal Linux file names.

Some inputs still have no file name at all, such as a path ending in a separator. Under the old code, "dir/" fell into the no-dot failure and returned "". Under the new rules it would otherwise become "dir/_<suffix>" or "dir/.jpg", which looks valid but names a hidden file in the wrong place. I keep the empty-string result for these by throwing `IllegalArgumentException` inside the existing try block. The class already catches and prints there, so the style and the outcome stay consistent with how null input is handled. Null still throws a `NullPointerException` from the helper, which is caught, so null keeps returning "".

Results that change for callers: names without an extension now come back extended instead of empty. Paths with dotted directories are rewritten only in their last segment. Hidden names keep their leading dot. `replaceExtension` accepts an extension without a dot. Ordinary inputs like "photo.jpg" and "a/b.png" with ".jpg" produce exactly what they produce today. The prefix is still everything before the last dot, and the suffix or extension is still placed after it. A trailing dot, as in "a/b.", still counts as an empty extension, so "a/b." with ".jpg" gives "a/b.jpg" as it does today.

Comments that become false must be fixed as well. The comment in `addTimestampSuffix` says a name with no dot returns the empty string. The one in `replaceExtension` says the extension must carry its own dot. The class header says the name helpers return an empty string for input they cannot handle; it stays true but now needs to say which inputs those are. All three get reworded to match the new behaviour.

Other helpers in the class are untouched. `buildUniqueName` builds a different kind of name whose format may already be stored, and `parseIntSafe` and `setEmptyHint` have nothing to do with extensions. The new code needs no imports; it uses only `String` methods.

A test should pin down the following cases.
- "photo.jpg" keeps its extension after the suffix.
- "Camera.backup/IMG_01" gets the suffix at the end.
- ".nomedia" becomes ".nomedia_<suffix>".
- "photo" becomes "photo_<suffix>".
- "dir/" and null give "".
- For `replaceExtension`, "a/b.png" with ".jpg" and with "jpg" both give "a/b.jpg".
- "a.d/b" with ".jpg" gives "a.d/b.jpg".
- "a/b.png" with "" gives "a/b".
- "a/" gives "".

Because `TimeUtils2.createNameSuffix()` varies, the timestamp tests should check the structure around the underscore rather than the exact suffix.

@@ -1,8 +1,9 @@
 /*
  * String helpers for the media picker cover file-name building and rewriting, the
  * maximum-selection message matched to a MIME type, numeric parsing and the styled empty-list
- * hint. The name helpers catch their exceptions and return an empty string for input they cannot
- * handle.
+ * hint. The name helpers only look at the last path segment when they look for an extension, and
+ * they catch their exceptions and return an empty string for input they cannot handle, such as
+ * null or a path that ends in a separator.
  */
 package app.picker;
 
@@ -50,11 +51,16 @@
     public static String addTimestampSuffix(String fileName) {
         String newFileName = "";
         try {
-            // The suffix goes before the last dot, so "photo.jpg" becomes "photo_<suffix>.jpg". A
-            // name with no dot makes lastIndexOf return -1, substring throws, and the empty string
-            // is returned.
-            String fileNamePrefix = fileName.substring(0, fileName.lastIndexOf("."));
-            String fileNameSuffix = fileName.substring(fileName.lastIndexOf("."));
+            // The suffix goes before the extension of the last path segment, so "photo.jpg"
+            // becomes "photo_<suffix>.jpg" and "dir.v2/photo" becomes "dir.v2/photo_<suffix>". A
+            // name without an extension, or a hidden name such as ".nomedia", gets the suffix
+            // appended at the end.
+            if (lastSegmentStart(fileName) == fileName.length()) {
+                throw new IllegalArgumentException("No file name in " + fileName);
+            }
+            int dotIndex = findExtensionDot(fileName);
+            String fileNamePrefix = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+            String fileNameSuffix = dotIndex < 0 ? "" : fileName.substring(dotIndex);
             newFileName = fileNamePrefix + "_"
                     + TimeUtils2.createNameSuffix() + fileNameSuffix;
 
@@ -67,10 +73,16 @@
     public static String replaceExtension(String filePath, String newExtension) {
         String newFilePath = "";
         try {
-            String fileNamePrefix = filePath.substring(0, filePath.lastIndexOf("."));
-            // newExtension replaces everything from the last dot, so it must carry its own dot:
-            // "a/b.png" with ".jpg" gives "a/b.jpg".
-            newFilePath = fileNamePrefix + newExtension;
+            // Only the extension of the last path segment is replaced, so a dot in a directory
+            // name is left alone: "a.d/b.png" with ".jpg" gives "a.d/b.jpg". A path without an
+            // extension gets the new one appended. newExtension may be given with or without its
+            // leading dot, and an empty newExtension strips the extension.
+            if (lastSegmentStart(filePath) == filePath.length()) {
+                throw new IllegalArgumentException("No file name in " + filePath);
+            }
+            int dotIndex = findExtensionDot(filePath);
+            String fileNamePrefix = dotIndex < 0 ? filePath : filePath.substring(0, dotIndex);
+            newFilePath = fileNamePrefix + normalizeExtension(newExtension);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +115,37 @@
         emptySpannableInfo.setSpan(new RelativeSizeSpan(0.8f), strDirTips.length() - emptyTip.length(), strDirTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyTV.setText(emptySpannableInfo);
     }
+
+    /**
+     * Returns the index where the last path segment starts, which is just after the last '/', or
+     * 0 when the path has no separator. A path ending in '/' gives its own length.
+     */
+    private static int lastSegmentStart(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. A dot before the last separator belongs to a directory, and a dot that
+     * opens the segment marks a hidden file rather than an extension.
+     */
+    private static int findExtensionDot(String path) {
+        int segmentStart = lastSegmentStart(path);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= segmentStart) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Puts a leading dot in front of an extension given without one, so "jpg" and ".jpg" are
+     * treated alike. An empty extension is returned unchanged.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
 }
